Logging out can end in a dead end or a crash. When the server's reply is anything other than a clean numeric success of 1, the progress dialog closes and nothing else happens. The user stays on the logout screen with no hint that the logout did not go through. A success value that is not a number, or no reply object at all, crashes the app instead. Every unconfirmed reply should leave the saved settings untouched and show a clear message that the logout failed. A confirmed logout should behave exactly as it does now.

Once the task finishes, onPostExecute dismisses the progress dialog and drops the reply if the view is gone. While pg is still "logout", it then goes into a try block. It checks json.getString(KEY_SUCCESS) against null, trims the value, and runs Integer.parseInt on it. If the result is 1, it clears username and password, starts LoginPage with action "logout", applies the slide transition and finishes the activity. The only catch is for JSONException, and it just prints the stack trace.

I see three ways this goes wrong. The null check on getString does nothing, because JSONObject.getString throws JSONException when the key is missing rather than returning null. A reply without a success key therefore lands in the catch block, prints a trace and does nothing visible. A reply whose success value is not numeric, such as "true" or an empty string, makes Integer.parseInt throw NumberFormatException. That exception is not caught, and since it is thrown on the main thread, it takes the app down. If the task hands back no JSONObject, json.getString throws a NullPointerException, which is also uncaught. UserFunctions.logOut probably returns null when the request itself fails, though I still have to check that.

The remaining case is quieter. A numeric reply other than 1, say {"success":0}, passes every check, fails the comparison, and the method simply ends. The dialog has already gone, the text view still shows the view model's message, and the observer will not fire again for this view. The user has no idea whether they were logged out, and in fact they were not. On the network side, logOutProcess already tells the user when no network is active through showInfo. The server side is the part that gives no feedback.

What I want is a single yes or no answer: did the server confirm the logout? Each no should be handled the same way. The settings stay as they are and the user sees a toast. The success rule itself must not change. It is still a trimmed value that parses to exactly 1, so that a server sending "1", " 1 " or the number 1 behaves as it does today. json.getString on a numeric 1 returns "1", so numeric and string replies both keep working.

I will move the decision into a small private method on the fragment that takes the JSONObject and returns a boolean. It returns false for a null object. It wraps the getString, trim and parseInt steps, catching JSONException and NumberFormatException separately and printing each stack trace, in the style of the existing catch. It returns true only when the parsed value equals 1. onPostExecute then reads as a plain branch: on confirmation it clears the credentials and navigates, exactly as now, and otherwise it calls showInfo with a failure message.

One option the code itself suggests is to widen the existing try block to catch NumberFormatException and add a null check in front. That would stop the crashes but still leave four silent exits: the non-1 number, the non-numeric value, the missing key and the null reply. Each would need its own showInfo call, scattered across nested ifs and catch blocks. A predicate gives one place for the success rule and one place for the failure message, and it also gets rid of the useless getString null check.

I am keeping the failure path deliberately modest. It does not clear anything, does not navigate, and does not retry automatically. An automatic retry against a server that just answered with something other than success could loop. Leaving the user on the logout screen with a clear toast lets them back out or try again from the menu. The message goes through showInfo, like the existing network message. It says the server did not confirm the logout, which is accurate for all four failure shapes without guessing at the server's wording.

The success path stays line for line in behaviour. The same two preference keys are set to null with apply, the same Intent and extra go to LoginPage, and overridePendingTransition still comes after startActivity, followed by finish. I keep the comments that explain the partial clearing and the transition order. The comment that now says any other number leaves the settings and screen as they are becomes false, so I will replace it with one saying that unconfirmed replies keep the settings and show a message. The header comment describes only the success outcome, so it needs a sentence about the failure outcome as well. I will also note near doInBackground that the reply may be null, so the next reader knows why the predicate guards for it.

The getView() check stays before all of this. If the view was destroyed during the request, the reply is still dropped silently, and that is right, because a toast for a screen the user has already left would only confuse them. pg is still compared with "logout" before anything happens. The JSONException import is still needed by the new method, so the imports do not change.

Here are two worked examples. Take a reply of {"success":"true"}. Today getString returns "true", parseInt throws NumberFormatException inside onPostExecute, nothing catches it, and the process crashes on the main thread after the dialog has closed. With the change, the predicate catches the exception, prints it and returns false. The saved username and password stay in visualConfig, and the user sees the failure toast. Now take {"success":"0"}. Today parseInt gives 0, the comparison fails and onPostExecute returns with nothing shown. With the change, the predicate returns false and the same toast appears. A reply of {"success":"1"} gives true under both versions and leads to LoginPage with action "logout".

A test for this should pin down the predicate across its inputs. Null gives false. An object without the success key gives false. "abc", "", "0" and "2" all give false. "1", " 1 " and the integer 1 give true. In an instrumented test, a failed reply should leave username and password unchanged in the preferences, keep the activity running, and produce no LoginPage intent. A confirmed reply should still clear both keys and start LoginPage with the "logout" extra.

Nothing outside this fragment relies on the changed behaviour. No public field, preference key or request format changes, so the server contract and the stored settings that other screens read stay exactly as they are.

@@ -4,7 +4,8 @@
  * request runs in an AsyncTask behind a progress dialog. The fragment's public fields carry the
  * settings from the main thread to the background call. When the server answers with a success
  * value of 1, the saved username and password are cleared. The login screen is then started with
- * action "logout" and this activity finishes.
+ * action "logout" and this activity finishes. Any other reply, including a missing or non-numeric
+ * success value or no reply at all, keeps the saved settings and tells the user the logout failed.
  */
 package com.dalvavia.call2zconn.ui.logout;
 
@@ -122,6 +123,26 @@
 
         // getActiveNetworkInfo returns null when no default network is active.
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * True only when the reply holds a success value that, once trimmed, parses to 1. A null
+     * reply, a missing key or a value that is not a whole number all count as not confirmed.
+     */
+    private boolean isLogoutConfirmed(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            String res = json.getString(KEY_SUCCESS).trim();
+            return Integer.parseInt(res) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
      private class DownloadWebpageTask extends AsyncTask<String, Void, JSONObject> {
       @Override
@@ -143,7 +164,8 @@
         protected JSONObject doInBackground(String... urls) {
             UserFunctions userFunction = new UserFunctions();
             // Runs off the main thread with the full URL plus the protocol and credentials from
-            // the fragment's fields.
+            // the fragment's fields. The reply may be null when the request fails; onPostExecute
+            // treats that as an unconfirmed logout.
             JSONObject json = userFunction.logOut(urls[0],http_value,username,password);
 	    return json;
         }
@@ -157,32 +179,26 @@
             // navigation happens.
             if (getView() == null) return;
             if(pg.equals("logout")) {
-                try {
-                    if (json.getString(KEY_SUCCESS) != null) {
-                       
-                        String res = json.getString(KEY_SUCCESS).trim();
-                     
-                        // Only a trimmed value that parses to 1 counts as success; any other
-                        // number leaves the saved settings and the screen as they are.
-                        if(Integer.parseInt(res) == 1){
-                            // Only username and password are blanked; domain, app_dir, http_value
-                            // and the other settings stay in the file.
-                            SharedPreferences.Editor pData = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-                                pData.putString("username", null);
-                                pData.putString("password", null);
-                                pData.apply();
-
-                                Intent intent = new Intent(getActivity(), LoginPage.class);
-                                intent.putExtra("action", "logout");
-                                startActivity(intent);
-        		              // Called after startActivity so the slide animations apply to this
-        		              // switch; finish then removes this activity from the back stack.
-        		              getActivity().overridePendingTransition( R.anim.slide_in,R.anim.slide_out);
-                                getActivity().finish();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only a trimmed success value that parses to 1 counts as a confirmed logout.
+                if (isLogoutConfirmed(json)) {
+                    // Only username and password are blanked; domain, app_dir, http_value
+                    // and the other settings stay in the file.
+                    SharedPreferences.Editor pData = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                    pData.putString("username", null);
+                    pData.putString("password", null);
+                    pData.apply();
+
+                    Intent intent = new Intent(getActivity(), LoginPage.class);
+                    intent.putExtra("action", "logout");
+                    startActivity(intent);
+                    // Called after startActivity so the slide animations apply to this
+                    // switch; finish then removes this activity from the back stack.
+                    getActivity().overridePendingTransition( R.anim.slide_in,R.anim.slide_out);
+                    getActivity().finish();
+                } else {
+                    // Any unconfirmed reply keeps the saved settings and the screen as they are,
+                    // but the user is told so instead of being left without feedback.
+                    showInfo("Logout failed. The server did not confirm the logout. Please try again later.");
                 }
             }
         }
